The rate and the "actual/plan" count inside the progress ring are drawn at the same text size no matter how small the ring is or how long the texts are. A rate with many decimals, large course counts, a small view or a large system font setting can push the text over the ring and past the view's edge, where it can't be read. Both texts should stay inside the ring, shrinking together when they need to. Texts that already fit comfortably must look as they do today. If the ring has no room inside at all, leave the texts out.

The constructor gives the rate a text size of 16 times `scaledDensity` and the count 11 times `scaledDensity`, and `onDraw` then hands both strings to `drawText` at those sizes. Nothing between the two asks how large the ring turned out to be or how wide the strings are. The text is centred on `cx`, so any excess spills out equally to the left and right, first over the ring and then past the view.

There are three independent ways to get there. The view takes whatever size the parent resolves, so it can be smaller than the 90 dp in `DEFAULT_SIZE_DP`. The text sizes follow the user's font setting while the stroke follows plain density, so a large font setting grows the text but not the ring. And the strings come from outside: the work plan screen passes the item's course rate, plan and actual counts straight in, so their length is decided by the data.

Take density and `scaledDensity` of 1, a view of 90 px and a stroke of 6 px. The inner edge of the ring is then 39 px from the centre. A rate such as "80%" is probably a little over 30 px wide at size 16, so it reaches about 16 px to each side and sits well inside. A rate such as "66.666667%" is probably close to 88 px wide, so it reaches about 44 px to each side: it covers the ring and nearly touches the edge of the view.

Under the new lines the second case is measured first. Its far corner lies about 44 px across and some 12 px up, roughly 46 px from the centre, and the room allowed is 45 minus one and a half strokes, which is 36 px. The scale comes out near 0.79, so the rate is drawn at about 12.6 and the count at about 8.7. For "80%" with a short count the farthest corner is around 20 px out, the ratio is above 1, and the clamp keeps the scale at exactly 1, so the sizes stay 16 and 11.

I measure against a circle rather than a box because the free space is a circle. Comparing only the text width with the inner diameter would pass a string whose upper corners still cut into the ring, since the chord gets shorter away from the centre. The distance from the centre to a text's outermost corner is the honest test. For the rate that corner is at the top, as its baseline is at `cy`; for the count it is at the bottom, as it hangs below the centre.

One shared scale for both texts is simpler and looks better than fitting each alone. If only the rate shrank, a long rate could end up smaller than the count beneath it and the hierarchy would flip. A common factor also keeps the geometry exact: sizes and the offset between the lines all shrink towards the centre by the same amount, so a single division gives the answer and no loop of trial sizes is needed.

That only holds if the 4 px gap under the rate shrinks as well. Today it is a bare literal in the last `drawText` call. The fitting needs the same number, so I name it and multiply it by the scale when drawing. At a scale of 1 the count's baseline is the text size plus 4 below the centre, as now. I leave the gap in raw pixels; turning it into a density value would move the count on every ordinary ring, which isn't what is wanted.

Cutting the string short or rounding the rate would be another way to make it fit, but the view shouldn't decide how many decimals matter, and an ellipsis in "120/150" would hide exactly the figure the user wants. Deriving the text size purely from the view's size would also change how rings look where nothing is wrong. Shrinking only when needed avoids both.

The allowance is half a stroke less than the inner edge of the ring. Text that merely touches the ring is hard to read, and glyph widths needn't scale perfectly evenly with text size, so a little slack is useful. A side effect is that text which today stops just short of the ring also shrinks slightly; I consider that part of keeping it legible.

For the width I use `measureText`, and from `getTextBounds` I take only the vertical extents. The paints are centre-aligned, and halving the advance width matches how `drawText` places the string without relying on where the bounds rectangle puts its left side. The real vertical bounds are tighter than the font's ascent, so digits aren't shrunk for accents they don't have.

The fit depends on two things, the strings and the view's size, so it is recomputed when either changes: in `setPercentAndColor` before `invalidate`, and in `onSizeChanged`. Doing it in `onDraw` would work but would measure text on every frame for no gain. Each run must first put the paints back to their nominal sizes; otherwise a long rate fitted a second time would be measured at its shrunk size, pass as fitting and be drawn too large again. That is why the nominal sizes are kept in fields.

Values are often set before layout, when the width is still 0. The room is then negative and the scale clamps to 0, which is harmless, because `onSizeChanged` runs with the real size before anything is drawn and also covers the initial "0%" and "0/0". If the laid-out view really is no wider than three strokes, the scale stays 0 and `onDraw` returns after the arcs, rather than covering the ring with text that cannot fit. The divisor can't be zero, since the count's offset always contributes to the reach. The constructor comment about the font size setting also needs qualifying, as the text now follows it only as far as there is room.

A test should pin down that a short rate and count on a 90 dp view keep the nominal sizes, that a long rate brings both sizes down by the same factor with every corner inside the ring, and that setting a short rate afterwards restores the nominal sizes. It should also set the values before layout and then lay the view out, repeat the long case with a raised `scaledDensity`, and check that a view of three strokes or less draws its arcs without text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 
 	private static final int TRACK_COLOR = 0xFFE5E5E5;
 	private static final int DEFAULT_SIZE_DP = 90;
+	/** Extra space between the rate's baseline and the count, at the nominal text sizes. */
+	private static final int COUNT_GAP_PX = 4;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,13 @@
 	private String countText = "0/0";
 	private int color = Color.GREEN;
 
+	// Text sizes used when there is room; the paints hold these times textScale.
+	private final float rateTextSize;
+	private final float countTextSize;
+	private final Rect textBounds = new Rect();
+	// 1 when the texts fit as they are, less when they are shrunk, 0 when there is no room.
+	private float textScale = 1f;
+
 	public DrawCircleView(Context context) {
 		this(context, null);
 	}
@@ -45,7 +55,7 @@
 	public DrawCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Stroke widths scale by density and text sizes by scaledDensity, so the text also follows
-		// the user's font size setting.
+		// the user's font size setting, as far as the ring has room for it (see fitText).
 		float density = getResources().getDisplayMetrics().density;
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(6 * density);
@@ -55,11 +65,13 @@
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setColor(color);
 		ratePaint.setTextAlign(Paint.Align.CENTER);
-		ratePaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		rateTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+		ratePaint.setTextSize(rateTextSize);
 		ratePaint.setFakeBoldText(true);
 		ratePaint.setColor(color);
 		countPaint.setTextAlign(Paint.Align.CENTER);
-		countPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		countTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+		countPaint.setTextSize(countTextSize);
 		countPaint.setColor(Color.GRAY);
 	}
 
@@ -77,6 +89,7 @@
 		this.color = color;
 		arcPaint.setColor(color);
 		ratePaint.setColor(color);
+		fitText();
 		invalidate();
 	}
 
@@ -106,6 +119,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText();
+	}
+
+	/**
+	 * Shrinks both texts by one common factor when they would run into the ring. Texts that fit
+	 * keep their nominal sizes.
+	 */
+	private void fitText() {
+		// Measures at the nominal sizes, so an earlier, longer text leaves no trace.
+		ratePaint.setTextSize(rateTextSize);
+		countPaint.setTextSize(countTextSize);
+
+		// The ring takes one stroke width inside the view's edge; another half keeps the text
+		// from touching it.
+		float room = Math.min(getWidth(), getHeight()) / 2f - 1.5f * arcPaint.getStrokeWidth();
+
+		// The rate stands on the centre line, so its upper corners are the farthest out. The
+		// count hangs below the centre, so there it is the lower corners.
+		ratePaint.getTextBounds(rateText, 0, rateText.length(), textBounds);
+		float rateReach = cornerDistance(ratePaint.measureText(rateText), textBounds.top);
+		countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+		float countReach = cornerDistance(countPaint.measureText(countText),
+				countTextSize + COUNT_GAP_PX + textBounds.bottom);
+
+		textScale = Math.max(0f, Math.min(1f, room / Math.max(rateReach, countReach)));
+		if (textScale > 0f) {
+			ratePaint.setTextSize(rateTextSize * textScale);
+			countPaint.setTextSize(countTextSize * textScale);
+		}
+	}
+
+	/** Distance from the view's centre to the corner of a centred text, dy above or below it. */
+	private static float cornerDistance(float textWidth, float dy) {
+		return (float) Math.hypot(textWidth / 2f, dy);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float stroke = arcPaint.getStrokeWidth();
@@ -121,9 +173,14 @@
 		canvas.drawArc(oval, -90, 360 * percent / 100f, false, arcPaint);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		if (textScale <= 0f) {
+			// The ring leaves no room inside, so any text would only cover it.
+			return;
+		}
 		// drawText takes cy as the baseline, so the rate sits just above the centre and the count
-		// one text height plus 4 px below it.
+		// one text height plus the gap below it. The gap shrinks along with the texts.
 		canvas.drawText(rateText, cx, cy, ratePaint);
-		canvas.drawText(countText, cx, cy + countPaint.getTextSize() + 4, countPaint);
+		canvas.drawText(countText, cx, cy + countPaint.getTextSize() + COUNT_GAP_PX * textScale,
+				countPaint);
 	}
 }
